Filtering a single line has no operation of its own in this filter. It lives inside one branch of `apply`, so paragraph filtering has to build a second filter object, with a null second argument, just to reach it. The steps that make a message builder safe to write to are also spelled out five times across the two branches, and missing one would be easy. Line filtering should be something both modes share directly, and the builder preparation should be stated once. Filtered lines, paragraphs and their text must come out exactly as they do today.

The `apply` method does two jobs, chosen by `this.mode`. For `case 1` it casts the argument to `RenderableLine`, copies it through a builder and keeps only the words the delegate accepts. Otherwise it casts to `RenderableParagraph`, filters each line, drops lines that fail `LensPredicate.hasParagraphs`, and rebuilds the text with `LensUtils2.joinText`. The second job contains the first, because filtering a paragraph means filtering its lines. The structure hides that relation.

The sign of trouble is the expression `new RenderableTextFilter(function2, null)` in the paragraph branch. The object already holds the delegate and already has the line code in the same method, yet it makes another object of its own class, with a null that carries no information, so that a later call to `apply` lands in the other branch. A reader has to follow a constructor, a mode value and a switch to learn that this means "filter this line". The header comment has to explain it too, with its phrase about a new line-mode instance.

The second weakness is the repeated guard on the builder. Before each write, the code checks `isBuilt`, calls `copyOnWrite` and resets the flag. It does this twice for the line builder and three times for the paragraph builder. The guard matters most after `joinText`, since `builder2.build()` has just been called there and the text is then written into `builder2.instance`. If that block were lost in some future change, the write could touch a message already handed out. Five hand-written copies of a rule like this are four too many.

I want line filtering to be a private method, `filterLine`, that takes a `RenderableLine` and returns one. The line case of `apply` becomes a cast and a call, and the paragraph branch calls the same method for each of its lines. The builder guard becomes a small static method, `ensureWritable`, used at all five points. The repetition goes away without any new concept for callers to learn.

I considered splitting the class into a line filter and a paragraph filter, which is the other direction the switch suggests. That would touch public construction, and `LensUtils2` maps a stream with `new RenderableTextFilter(filter)`, so that form has to keep working with the same meaning. Other code may also construct the line variant directly, which still has to be checked before anyone thinks of retiring it. Keeping the mode as the public selector and sharing the work privately gives most of the benefit at no risk to callers.

I also considered moving the paragraph branch into its own method. It would look more symmetrical, but the paragraph work has a single entry point and nothing else needs it, so the move would mostly shift code about. The line work is different, because it has two users. I leave the paragraph steps where they are, where the sequence from clearing the lines to rebuilding the text still reads from top to bottom.

The order of operations has to stay exactly as it is. In `filterLine` the builder is obtained, merged from the line and made writable, then `words` is reset, and only then is the delegate run over the original `line.words`. After that the guard runs again, `ensureWordsIsMutable` is called and the accepted words are added. Reading from `line` rather than from the builder matters, because the builder's own list has just been reset. In the paragraph branch, the guard must come after `joinText` has received the built paragraph and before `builder2.instance` is read for the text, and that is where it stays.

One typing detail deserves care. The present `map` call receives a raw `Function`, which makes the rest of the stream chain untyped, and the predicate and the collector supplier are used on that basis. A bare lambda could give the stream an element type, and whether the later `filter` call would accept that depends on how `LensPredicate.hasParagraphs` is declared. I cast the lambda to `Function`, so the chain is typed just as before. It costs one word and removes a compile-time question.

Take a line with the words A, B and C and a delegate that rejects only B. Under the present lines, `case 1` collects A and C and adds them to the reset list, so the result holds A, C in that order. Under the new lines, `apply` passes the line to `filterLine`, which runs the same stream over the same words and also yields A, C. If the delegate rejects everything, both versions add an empty collection and return a line with no words.

Now take a paragraph with two lines, A B and B, and the same delegate. At present a second filter object is made, and it turns the lines into A and an empty line before the predicate judges them. The empty one is probably rejected, leaving one line, and `joinText` computes the text from that paragraph. With the new lines the mapped results are again A and an empty line, the predicate sees the same two values, and `joinText` receives the same paragraph. The only difference is that no extra filter object takes part.

Failure cases do not move either. A delegate that returns null still fails when the `Boolean` is unboxed inside the word filter, and I carry the comment stating that requirement along with the code. An argument of the wrong type still fails at the cast in `apply`, before any filtering starts. The `builtText.getClass()` check remains ahead of the assignment to `text`. The two locals that only read `DEFAULT_INSTANCE` are never used afterwards, so I drop them while rewriting the blocks they sit in. The header comment must change as well, since paragraph mode will no longer create a line-mode instance.

Tests should pin down the agreement between the two modes. One should filter a line directly and then filter a paragraph containing that line, expecting the same words in the same order. Another should filter a paragraph where one line loses some words and another loses all of them, and compare both the remaining lines and the text with what `joinText` gives for them. A third should confirm that the input line and paragraph are unchanged after filtering, because that is the property that copying through a builder protects and the one most easily broken by a slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Filters rendered text down to the words a delegate accepts. In line mode, a copy of the line
  * gets its words replaced by those for which the delegate returns true, in their original order;
- * in paragraph mode, each line is filtered by a new line-mode instance with the same delegate,
+ * in paragraph mode, each line is filtered in the same way as in line mode, with the same delegate,
  * lines failing LensPredicate.hasParagraphs are dropped, and the paragraph text is rebuilt from
  * what remains.
  */
@@ -46,54 +46,22 @@
 
   @Override
   public final Object apply(Object arg) {
-    Function delegate;
-    Function function2;
     switch (this.mode) {
       case 1:
-        delegate = this.delegate;
-        RenderableLine line = (RenderableLine) arg;
-        MessageBuilder2 builder = (MessageBuilder2) line.I(5);
-        builder.mergeFrom(line);
-        if (builder.isBuilt) {
-          builder.copyOnWrite();
-          builder.isBuilt = false;
-        }
-        RenderableLine defaultLine = RenderableLine.DEFAULT_INSTANCE;
-        ((RenderableLine) builder.instance).words = RenderableLine.s();
-        // The delegate must return a non-null Boolean for every word; an empty word list yields a
-        // line with no words.
-        Iterable filteredWords = (Iterable) line.words.stream()
-            .filter(word -> (Boolean) delegate.apply(word))
-            .collect(Collectors.toCollection(CollectionSupplier.FLOAT_1D));
-        if (builder.isBuilt) {
-          builder.copyOnWrite();
-          builder.isBuilt = false;
-        }
-        RenderableLine mutableLine = (RenderableLine) builder.instance;
-        mutableLine.ensureWordsIsMutable();
-        ProtoLists.addAll(filteredWords, mutableLine.words);
-        return (RenderableLine) builder.build();
+        return filterLine((RenderableLine) arg);
       default:
-        function2 = this.delegate;
         RenderableParagraph paragraph = (RenderableParagraph) arg;
         MessageBuilder2 builder2 = (MessageBuilder2) paragraph.I(5);
         builder2.mergeFrom(paragraph);
-        if (builder2.isBuilt) {
-          builder2.copyOnWrite();
-          builder2.isBuilt = false;
-        }
-        RenderableParagraph defaultParagraph = RenderableParagraph.DEFAULT_INSTANCE;
+        ensureWritable(builder2);
         ((RenderableParagraph) builder2.instance).lines = RenderableParagraph.s();
         // Each line is filtered with the same delegate before the predicate sees it, so a line is
         // judged on its remaining words.
         Iterable filteredLines = (Iterable) paragraph.lines.stream()
-            .map(new RenderableTextFilter(function2, null))
+            .map((Function) line -> filterLine((RenderableLine) line))
             .filter(LensPredicate.hasParagraphs)
             .collect(Collectors.toCollection(CollectionSupplier.FLOAT_1D));
-        if (builder2.isBuilt) {
-          builder2.copyOnWrite();
-          builder2.isBuilt = false;
-        }
+        ensureWritable(builder2);
         RenderableParagraph mutableParagraph = (RenderableParagraph) builder2.instance;
         mutableParagraph.ensureLinesIsMutable();
         ProtoLists.addAll(filteredLines, mutableParagraph.lines);
@@ -101,10 +69,7 @@
         // The text is recomputed by LensUtils2.joinText from the built filtered paragraph, so it
         // reflects the filtered lines rather than the original text.
         String builtText = LensUtils2.joinText((RenderableParagraph) builder2.build());
-        if (builder2.isBuilt) {
-          builder2.copyOnWrite();
-          builder2.isBuilt = false;
-        }
+        ensureWritable(builder2);
         RenderableParagraph textParagraph = (RenderableParagraph) builder2.instance;
         builtText.getClass();
         textParagraph.text = builtText;
@@ -117,4 +82,36 @@
     int mode = this.mode;
     return Function.super.compose(function);
   }
+
+  /**
+   * Returns a copy of the line that holds only the words accepted by the delegate, in their
+   * original order. Both modes filter their lines here.
+   */
+  private RenderableLine filterLine(RenderableLine line) {
+    MessageBuilder2 builder = (MessageBuilder2) line.I(5);
+    builder.mergeFrom(line);
+    ensureWritable(builder);
+    ((RenderableLine) builder.instance).words = RenderableLine.s();
+    // The delegate must return a non-null Boolean for every word; an empty word list yields a
+    // line with no words.
+    Iterable filteredWords = (Iterable) line.words.stream()
+        .filter(word -> (Boolean) delegate.apply(word))
+        .collect(Collectors.toCollection(CollectionSupplier.FLOAT_1D));
+    ensureWritable(builder);
+    RenderableLine mutableLine = (RenderableLine) builder.instance;
+    mutableLine.ensureWordsIsMutable();
+    ProtoLists.addAll(filteredWords, mutableLine.words);
+    return (RenderableLine) builder.build();
+  }
+
+  /**
+   * Must be called before writing to the builder's instance, and before reading that instance from
+   * the builder, so that a message that was already built is not modified.
+   */
+  private static void ensureWritable(MessageBuilder2 builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+  }
 }
